The playback tests can only wait until something is true for a single moment. A wait for "paused" is over at the first look that finds the player stopped, so a player that flickers between stopped and playing, or resumes shortly afterwards, still passes. Tests should be able to ask that a condition lasts for a stretch of the main looper's clock, both as part of a wait and as a check on a state already reached. Starting playback should offer the same. Existing waits and starts must behave as they do today.

The loop in `waitFor` is `while (!done())`, so the very first true answer ends the wait. That suits events that happen once and stay, such as a finished task, but it is weak for states a player can leave again. PlaybackTest waits for "paused" on `!onPlayer { player.isPlaying }`, and that expression is true for any gap in playback, including one that closes a moment later. Nothing in the base class lets a test say that the pause has to last.

The same weakness sits in `startPlaying`. It returns as soon as `aqm.trackState.isPlaying && aqm.playerPosition() > 1000` is true once. For most tests that is enough. A test that measures something over time may want playback that has run without a break before it begins, and today it would have to build that loop itself.

I see two related needs. One is a wait that reaches a state and sees it settle, where a flicker on the way is acceptable. The other is a check that a state already reached does not change, where any flicker is a failure. An optional `heldMs` on `waitFor` covers the first, and a new `assertStays` covers the second. Folding them into one function would blur the difference between starting the count again and failing at once, which is exactly what the author of a test has to choose.

The stretch has to be measured on the looper's clock, not on `System.nanoTime()`. Each turn of the loop moves the main looper on by 50 ms and sleeps only 5 ms of real time, and the players wait on that looper clock. A hold counted in real time would cover far more playback than its number says, and would vary with the speed of the machine. `SystemClock.uptimeMillis()` follows the looper's clock under Robolectric. It also counts correctly when the condition itself calls `onPlayer`, which runs a nested `waitFor` and may move the clock on, whereas counting loop turns would miss that. The timeout in `seconds` stays in real time, because it guards against a test that hangs.

Take a condition that is true at looper time 100, false at 150 and true from 200 on. The present loop returns at 100. With `heldMs = 200` the new loop notes 100 as the start, forgets it at 150, starts again at 200, and returns at 400, when `now - start` reaches 200. With the default of 0 the first true answer gives a difference of 0, which satisfies `now - start >= heldMs`, so the wait returns at 100 just as before.

For `assertStays("paused", 200)`, with a condition that does not move the clock itself, the looks fall at 0, 50, 100, 150 and 200 ms. If the player starts again before the third look, the failure reads "not paused after 100 ms", which tells the reader when the state was lost. The loop is a `do`/`while` on the elapsed time taken before each look, so there is always a look at or after the full stretch. One more 50 ms step runs after that last look; it is harmless, and anything a thread throws in it is still collected for the next wait to find.

Both functions need the same turn: fail if a thread threw, fail with the player's state on stderr if the condition is not met, otherwise run the looper and sleep. I move that into a private `step` so that the two cannot drift apart. The order matters and is kept: an exception from a thread is reported before a timeout, since it is usually the cause. The present code also reads the time twice, once to decide on printing and once to assert, so a timeout that falls between the two reads fails without the player's line. Passing one result into `step` closes that gap.

Compatibility rests on where the parameter goes. DownloadsTest passes 30 as the second positional argument followed by a trailing lambda, and MeDownloadsTest does the same with 20. With `heldMs` placed after `seconds` and before `done`, and defaulting to 0, those calls keep their meaning. In `startPlaying` every parameter after the vararg has to be named anyway, so adding one after `voice` disturbs nobody.

The timeout text for an ordinary wait stays "timed out waiting for" plus the name. Only a wait with a hold adds "to hold for" and the length, so that a failure caused by flicker does not read as if the state had never come. A hold too long for the real timeout fails in the same way, which is right: the test asked for something it left no room for.

The cases worth pinning down are a condition that flickers once before settling, which a held wait must outlast, and one that turns false midway, on which `assertStays` must fail. A plain counter in the lambda is enough for both, without a player. After that, the pause test is probably the first that should use the new check.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.media.MediaFormat
 import android.os.Looper
+import android.os.SystemClock
 import com.peltara.dwell.data.repository.impl.ContainerV3Repo
 import com.peltara.dwell.data.repository.impl.PlayableItem
 import com.peltara.dwell.managers.media_player.protocols.AudioTracksContainer
@@ -25,7 +26,8 @@
 
 /**
  * What the playback tests share: the server replacement, a device MP3 decoder, waits that run the main looper (and with it
- * the clock the player thread's ExoPlayers wait on), reads on the player thread, and a chapter started as the app starts it.
+ * the clock the player thread's ExoPlayers wait on), checks that something lasts on that clock, reads on the player thread,
+ * and a chapter started as the app starts it.
  * AudioQueueManager is a process singleton (its PlayerThread and ExoPlayers live as long as the process): run each test
  * class in its own JVM.
  */
@@ -60,18 +62,45 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the main looper (and with it the clock that the player thread's ExoPlayers wait on) until done() or the timeout. */
-    fun waitFor(what: String, seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and with it the clock that the player thread's ExoPlayers wait on) until done() or the timeout.
+     * With heldMs, done() has to stay true for that long on the looper's clock; whenever it turns false the count starts again.
+     */
+    fun waitFor(what: String, seconds: Long = 15, heldMs: Long = 0, done: () -> Boolean) {
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-        while (!done()) {
-            assertTrue("a thread threw: " + uncaught.firstOrNull(), uncaught.isEmpty())
-            if (System.nanoTime() > end) AudioQueueManager.instance.let { aqm ->
-                System.err.println("player: " + aqm.trackState + " source=" + aqm.currentState()?.source()?.hlsSource + " ready=" + aqm.dwellPlayer.isTrackReady)
+        val hold = if (heldMs > 0) " to hold for $heldMs ms" else ""
+        var since: Long? = null
+        while (true) {
+            if (done()) {
+                val now = SystemClock.uptimeMillis()
+                val start = since ?: now
+                if (now - start >= heldMs) return
+                since = start
+            } else {
+                since = null
             }
-            assertTrue("timed out waiting for $what", System.nanoTime() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(5)
+            step("timed out waiting for $what$hold", System.nanoTime() < end)
         }
+    }
+
+    /** Runs the main looper for at least forMs on its clock and fails at the first look that finds holds() false. */
+    fun assertStays(what: String, forMs: Long = 2_000, holds: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
+        do {
+            val elapsed = SystemClock.uptimeMillis() - start
+            step("not $what after $elapsed ms", holds())
+        } while (elapsed < forMs)
+    }
+
+    /** Fails when a thread threw, or when ok is false (then with the player's state on stderr); else runs the main looper 50 ms on. */
+    private fun step(failure: String, ok: Boolean) {
+        assertTrue("a thread threw: " + uncaught.firstOrNull(), uncaught.isEmpty())
+        if (!ok) AudioQueueManager.instance.let { aqm ->
+            System.err.println("player: " + aqm.trackState + " source=" + aqm.currentState()?.source()?.hlsSource + " ready=" + aqm.dwellPlayer.isTrackReady)
+        }
+        assertTrue(failure, ok)
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(5)
     }
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
@@ -91,15 +120,18 @@
         return task.get()
     }
 
-    /** Starts the app's player as MainActivity does and plays the given chapters with the preferred voice. */
-    fun startPlaying(vararg trackIds: Long, voice: String = "2"): AudioQueueManager {
+    /**
+     * Starts the app's player as MainActivity does and plays the given chapters with the preferred voice.
+     * With heldMs, returns only once they have played without a break for that long on the main looper's clock.
+     */
+    fun startPlaying(vararg trackIds: Long, voice: String = "2", heldMs: Long = 0): AudioQueueManager {
         installMp3Decoder()
         Robolectric.buildActivity(Activity::class.java).setup()   // the app is in the foreground
         val aqm = koin<AudioQueueManager>()
         aqm.settings.preferedVoiceRepo.setPrefered(voice)
         aqm.playerExecutor.execute { aqm.setupLastPlayedTrack() }   // the player's part of MainActivityInteractor.prepareToUse
         koin<IMainActivityInteractor>().addAndPlayAll(trackIds.map { chapter(it) })
-        waitFor("playing") { aqm.trackState.isPlaying && aqm.playerPosition() > 1000 }
+        waitFor("playing", heldMs = heldMs) { aqm.trackState.isPlaying && aqm.playerPosition() > 1000 }
         return aqm
     }
 }
